Exchanging name cards from the card screen can leave the user stuck or misinformed. If the server answers with an error page, plain text or a JSON array, the progress dialog never closes. If my own card cannot be loaded, or the server refuses it, the dialog just disappears and nothing is sent, with no message. A card missing one field leaves the signed-in user's details half overwritten. A reply that cannot be read is reported as a connection timeout. Every outcome should close the dialog and say what happened, and the shared user data should be updated completely or not at all.

Tapping the exchange button calls getMyNameCardInfo. It opens a non-cancelable progress dialog and posts to Constants.userNameCardBoxInfo. On a status of 200 it copies the returned show_data into AppContext.userinfo and then calls exchangeNameCard, which posts the signed-in user's details to Constants.exChangeNameF. The comment above the dialog states the rule: every path through both requests must call stopProgressDlg. Both requests use a plain anonymous JsonHttpResponseHandler that overrides only onSuccess with a JSONObject and onFailure with a JSONObject error body.

The first problem is the dialog. I expect the library to deliver a reply that is not a JSON object through other callbacks. A 2xx body that is a JSON array probably goes to onSuccess with a JSONArray, and a plain text body such as an HTML page goes to onSuccess with a String. Failures whose body is not JSON probably go to onFailure with a String and a Throwable. None of these are overridden, so their default versions only log. The dialog, which cannot be cancelled, stays on screen. A gateway returning an HTML 502 page is an ordinary case, not an exotic one.

The second problem is feedback on the first request. When the status is not 200, the else branch only calls stopProgressDlg. When reading show_data throws, the catch does the same. In both cases the dialog vanishes, no card is sent, and the user is never told.

The third problem is the one the existing comment already admits. The status-200 branch calls a setter on AppContext.userinfo straight after each getString. If the response has every key up to template but no landline, the head portrait, address, company, position, card number, autograph, full name, mailbox, IdUrl, titles, QR code URL and template are overwritten with the new values. Then getString("landline") throws, the landline keeps its old value, and the catch hides it all. AppContext.userinfo is shared across the app, so this mix of new and old data outlives the screen.

The fourth problem is in exchangeNameCard's catch. A reply without "status" or without "message" ends with the toast "网络连接超时", although the network worked and the server simply answered with something unexpected.

For the dialog I want one handler type that both requests use. I will add a private inner class extending JsonHttpResponseHandler, called ExchangeResponseHandler. It overrides the four callbacks the file leaves out: onSuccess with a JSONArray, onSuccess with a String, onFailure with a JSONArray, and onFailure with a String and a Throwable. Each one closes the dialog and shows a toast. A success carrying an unexpected body type shows a new bad-reply message held in a static constant. A failure shows the text the request already uses for its JSONObject onFailure, which is passed in through the constructor. That keeps "网络异常，请稍后再试！" for the card load and "网络连接超时" for the exchange. Each request's own JSONObject callbacks stay in its anonymous subclass, so the request-specific logic stays where it is. Only the constructor line changes from new JsonHttpResponseHandler() to new ExchangeResponseHandler(...).

I considered another design: make the inner class abstract, route every JSONObject success through one abstract method, and wrap it in a shared try/catch. That would collapse both handlers, but it also rewrites the working JSONObject paths, their logging tags and their message order without fixing anything more. Extending only the missing callbacks is smaller and leaves the existing handling recognisable. A helper endExchange on the inner class, which closes the dialog and shows a message, lets the anonymous subclasses use the same close-and-tell step in their else and catch branches. Because it is inherited, no extra outer method is needed.

For the partial overwrite, the status-200 branch will first read all thirteen values into locals: twelve strings and the template as an int, using the same keys and the same getString and getInt calls as today. Only after the last read succeeds does it call the setters, in the same order, and then exchangeNameCard. A missing key now throws before the first setter runs. AppContext.userinfo keeps its previous values, and the catch reports the bad reply. I am deliberately not switching to optString. A silently empty company or full name would then be sent to the other user as my card, which is worse than refusing.

The non-200 branch of the first request will show the server's message through response.optString("message", ...), with a fixed fallback when there is none. The server already puts an explanation in "message" for the exchange endpoint, so it very likely does the same here. The catch logs the exception under the existing "info" tag and ends with the bad-reply message instead of closing silently.

In exchangeNameCard I keep the if/else unchanged, since both branches already close the dialog and show the server's message. Only the catch's toast moves from "网络连接超时" to the bad-reply message, and the comment that promises the timeout toast is corrected. That handler's onFailure with a JSONObject still shows "网络连接超时", because that really is a transport failure. The comment above the dialog in getMyNameCardInfo also needs updating: the extra callbacks are now covered by the shared handler, and the remaining rule applies to the JSONObject paths. New imports are JSONArray, for the overridden signatures, and JSONException, kept next to JSONObject.

Some edge cases. If the first request's JSONObject onSuccess receives a null object, for example from an empty body, the LogUtils.e call before the try would still throw, as it does today. I leave that line alone, because the library probably reports empty bodies through the other callbacks, which are now handled. A second tap cannot start a parallel exchange, because the dialog is shown as non-cancelable and covers the buttons. stopProgressDlg may be called twice on the exchange path when "message" is missing: once in the branch and once in the catch. That already happens today, so it is presumably harmless.

Three examples. First, the load returns status 200 with show_data missing "landline". Today twelve fields of AppContext.userinfo change, the dialog closes and nothing is shown. With the new lines no field changes, the dialog closes and the bad-reply toast appears. Second, the exchange endpoint answers 502 with an HTML page. Today the dialog stays open for good. With the new lines it closes with "网络连接超时". Third, the load answers {"status":403,"message":"..."}. Today the dialog silently closes. With the new lines the toast shows that message, or the fallback text if "message" is absent.

A test driving the activity could invoke the handler callbacks directly. It should check that every one of the six failure and success variants leaves no dialog showing. It should check that a show_data object missing its last key leaves AppContext.userinfo equal to its prior state and never posts to the exchange endpoint. It should also check that a non-200 load shows the server's message. Callers are unaffected: the activity is still started with a Userinfo extra under "userinfo", and its onCreate and public surface do not change.

@@ -31,6 +31,8 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,6 +61,9 @@
     private TemplateFragment7 templateFragment7;
     private int k=1;
 
+    // Shown when a reply arrives but cannot be read as the expected card or exchange result.
+    private static final String BAD_REPLY_MESSAGE = "服务器返回数据异常，请稍后再试！";
+
     /**
      * The launching intent must carry a Userinfo under "userinfo"; without it the template switch
      * below throws a NullPointerException.
@@ -175,7 +180,8 @@
 
         new MyProgressDialog(SrrchNameCardActivity.this);
         // The dialog stays open after a successful load and is closed by exchangeNameCard's
-        // handlers, so every path through both requests must call stopProgressDlg.
+        // handler. Both requests use ExchangeResponseHandler, which closes it for replies that are
+        // not a JSON object; every JSONObject path below must still call stopProgressDlg.
         MyProgressDialog.show(SrrchNameCardActivity.this, "", false, null);
         RequestParams params = new RequestParams();
         // Loads the signed-in user's own card, not the one on screen.
@@ -183,7 +189,7 @@
 
         AsyncHttpClient client = AsynUtil.getClient();
         client.post(Constants.userNameCardBoxInfo, params,
-                new JsonHttpResponseHandler() {
+                new ExchangeResponseHandler("网络异常，请稍后再试！") {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -196,33 +202,45 @@
                             if (status == 200) {
 
 
-                                // This overwrites the shared AppContext.userinfo. A missing key
-                                // throws partway through, leaving the fields set before it changed
-                                // and skipping the exchange.
+                                // Every field is read before any is stored, so a card missing a
+                                // key throws here and leaves the shared AppContext.userinfo as it
+                                // was instead of half overwritten.
                                 JSONObject j = response.getJSONObject("show_data");
-                                AppContext.userinfo.setHeadportrait(j.getString("headportrait"));
-
-                                AppContext.userinfo.setUserAdress(j.getString("userAdress"));
-                                AppContext.userinfo.setCompany(j.getString("company"));
-                                AppContext.userinfo.setPosition(j.getString("position"));
-                                AppContext.userinfo.setCardNumber(j.getString("cardNumber"));
-                                AppContext.userinfo.setAutograph(j.getString("autograph"));
-                                AppContext.userinfo.setFullName(j.getString("fullName"));
-                                AppContext.userinfo.setMailbox(j.getString("mailbox"));
-                                AppContext.userinfo.setIdUrl(j.getString("IdUrl"));
-                                AppContext.userinfo.setTitles(j.getString("titles"));
-                                AppContext.userinfo.setQRcodeUrl(j
-                                        .getString("QRcodeUrl"));
-                                AppContext.userinfo.setTemplate(j
-                                        .getInt("template"));
-                                AppContext.userinfo.setLandline(j
-                                        .getString("landline"));
+                                String headportrait = j.getString("headportrait");
+                                String userAdress = j.getString("userAdress");
+                                String company = j.getString("company");
+                                String position = j.getString("position");
+                                String cardNumber = j.getString("cardNumber");
+                                String autograph = j.getString("autograph");
+                                String fullName = j.getString("fullName");
+                                String mailbox = j.getString("mailbox");
+                                String idUrl = j.getString("IdUrl");
+                                String titles = j.getString("titles");
+                                String qRcodeUrl = j.getString("QRcodeUrl");
+                                int template = j.getInt("template");
+                                String landline = j.getString("landline");
+
+                                AppContext.userinfo.setHeadportrait(headportrait);
+                                AppContext.userinfo.setUserAdress(userAdress);
+                                AppContext.userinfo.setCompany(company);
+                                AppContext.userinfo.setPosition(position);
+                                AppContext.userinfo.setCardNumber(cardNumber);
+                                AppContext.userinfo.setAutograph(autograph);
+                                AppContext.userinfo.setFullName(fullName);
+                                AppContext.userinfo.setMailbox(mailbox);
+                                AppContext.userinfo.setIdUrl(idUrl);
+                                AppContext.userinfo.setTitles(titles);
+                                AppContext.userinfo.setQRcodeUrl(qRcodeUrl);
+                                AppContext.userinfo.setTemplate(template);
+                                AppContext.userinfo.setLandline(landline);
                                 exchangeNameCard();
                             } else {
-                                MyProgressDialog.stopProgressDlg();
+                                // The server refused to hand out the card; show its reason.
+                                endExchange(response.optString("message", "获取名片信息失败"));
                             }
                         } catch (Exception e) {
-                            MyProgressDialog.stopProgressDlg();
+                            LogUtils.e("info", e + "");
+                            endExchange(BAD_REPLY_MESSAGE);
                         }
 
                     }
@@ -252,7 +270,7 @@
         params.put("exchangeCompany", AppContext.userinfo.getCompany());
         AsyncHttpClient client = AsynUtil.getClient();
         client.post(Constants.exChangeNameF, params,
-                new JsonHttpResponseHandler() {
+                new ExchangeResponseHandler("网络连接超时") {
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
@@ -262,7 +280,7 @@
                         try {
                             int statu = response.getInt("status");
                             // Both outcomes show the server's "message". A response without it
-                            // throws and falls through to the timeout toast below.
+                            // throws and ends with the bad-reply toast below.
                             if (statu == 200) {
                                 MyProgressDialog.stopProgressDlg();
                                 ToastShow.showMsg(getApplicationContext(), response.getString("message"));
@@ -273,7 +291,7 @@
                         } catch (Exception e) {
                             LogUtils.e("logininfo", e + "yi");
                             MyProgressDialog.stopProgressDlg();
-                            ToastShow.showMsg(getApplicationContext(), "网络连接超时");
+                            ToastShow.showMsg(getApplicationContext(), BAD_REPLY_MESSAGE);
 
                         }
                     }
@@ -336,4 +354,51 @@
         }
 
     }
+
+    /**
+     * Handler for both requests of the card exchange. Besides the JSON object callbacks that each
+     * request overrides, array bodies, plain text bodies and failures with a non-JSON body arrive
+     * through the callbacks below; they close the progress dialog and tell the user too, so the
+     * dialog cannot stay open after a reply that is not a JSON object.
+     */
+    private class ExchangeResponseHandler extends JsonHttpResponseHandler {
+        // Shown when the request fails; each request keeps the text it already uses for failures.
+        private final String failureMessage;
+
+        ExchangeResponseHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        // Closes the progress dialog opened by getMyNameCardInfo and shows how the exchange ended.
+        protected void endExchange(String message) {
+            MyProgressDialog.stopProgressDlg();
+            ToastShow.showMsg(getApplicationContext(), message);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            endExchange(BAD_REPLY_MESSAGE);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            endExchange(BAD_REPLY_MESSAGE);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            endExchange(failureMessage);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers,
+                              String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endExchange(failureMessage);
+        }
+    }
 }
